The receiver keeps its list of actions in three hand-maintained places: the suffixes that count as notify work, the if/else chain in onReceive, and the twelve near-identical filter registrations in registerLocalReceivers. Nothing ties them together. Adding or moving an action means editing several spots and keeping their order and prefixes consistent by eye, and it is easy to route an action without subscribing it, or the reverse. I want each action declared once, with its route and its local-broadcast prefix, so that routing and local subscription cannot drift apart. Today's behaviour for every action must stay exactly as it is.

Right now onReceive logs the action, drops intents with no action, and then walks a fixed chain. First comes a private helper, isNotifyServiceWork, that ORs together ten endsWith checks. After it come separate endsWith checks for DELETE_AGED_MESSAGES, CLEANUP_EXPIRATION, CLEANUP_ON_START, LOAD_SDK and BADGE_UPDATE, then an exact equals against Intent.ACTION_ANSWER, and last an endsWith for START_LAUNCHER_ACTIVITY. registerLocalReceivers then spells out twelve registerReceiver calls. Each builds its IntentFilter from either this receiver's package name or the NotifyWorker package name, followed by ".intent." and a suffix.

The weakness is that the same facts live in three places with no link between them. The suffix "NOTIFY_MESSAGE_SEND_FAILED" is written once in isNotifyServiceWork and once in registerLocalReceivers, and which package prefix it is subscribed under shows up only in the second place. Whether an action is subscribed locally at all is implied by its absence from the registration list. For example, CLEANUP_ON_START, BADGE_UPDATE, START_LAUNCHER_ACTIVITY and INCOMING_CALL_NOTIFICATION_CANCELED are routed but never subscribed. Nothing says whether that is deliberate, and the next action added has to be threaded through all of it by hand.

I want one ordered table that holds, for each suffix, the route it takes and the prefix under which it is subscribed on the local broadcast manager, or null when it is not subscribed. onReceive looks the action up in that table. registerLocalReceivers iterates the same table and registers every entry that has a prefix. Then a single line is the whole declaration of an action.

For the route, I use a small private enum with NOTIFY_SERVICE, USER_SYNC_SERVICE, CLEANUP_SERVICE, LOAD_SDK, BADGE_SERVICE and LAUNCHER_ACTIVITY. I pair it with a tiny immutable ActionRoute holder carrying suffix, route and localPrefix, and the table is a static final array of those. The code itself suggests another option: keep the if/else chain and only derive the registrations from a list of strings. That still leaves the routing decision split from the declaration, which is the drift I want gone, so I prefer the enum. I also considered putting the handler inside each enum constant. But the handlers need the receiver's context, the intent and the instance method startLoadSdkOperation, and the launcher branch carries its own comments. Keeping the dispatch as a plain chain over the enum in onReceive keeps those bodies where they are and readable.

For the dispatch itself, I compare the route with == in an if/else chain rather than a switch. A switch on a null enum throws, and null is the normal result for an action that matches no suffix, such as ACTION_ANSWER. With the chain, a null route simply falls through to the final ACTION_ANSWER equals check. The launcher branch keeps its body untouched, so it still defaults to LaunchActivity and switches to MainActivity only when MainApplication.getActiveUserContext() is non-null. The same goes for the LOAD_SDK comment about the application context.

One thing I have to get right is matching order. The old chain ran the notify suffixes first, then DELETE_AGED_MESSAGES, CLEANUP_EXPIRATION, CLEANUP_ON_START, LOAD_SDK, BADGE_UPDATE, ACTION_ANSWER and finally START_LAUNCHER_ACTIVITY. The table lists the suffixes in that same order, and findRoute returns the first entry whose suffix ends the action. I checked whether any suffix is itself a suffix of another, since only then could order change a result. NOTIFY_REMINDER against NOTIFY_SCHEDULE_REMINDER is the closest case, and the longer one has "SCHEDULE_" where "NOTIFY_" would have to be, so it does not end with the shorter. No other pair comes close, so any action matches at most one entry.

ACTION_ANSWER moves from the middle of the chain to its end. That is safe because "android.intent.action.ANSWER" ends with none of the table's suffixes, so it only ever reaches the equals check when the route is null, exactly as before. Keeping it as an exact comparison outside the table is intentional. It is a platform action, not one of this receiver's prefixed actions, and suffix matching on it would be wrong.

The local subscriptions must stay the same twelve filters. The table marks seven entries with the receiver prefix: NOTIFY_CLICK, NOTIFY_CANCEL, NOTIFY_REMINDER, NOTIFY_LOGOUT, NOTIFY_NEW_MESSAGES, NOTIFY_MESSAGE_READ and NOTIFY_SCHEDULE_REMINDER. LOAD_SDK also takes the receiver prefix, making eight. NOTIFY_MESSAGE_SEND_FAILED, NOTIFY_CALL, DELETE_AGED_MESSAGES and CLEANUP_EXPIRATION take the NotifyWorker prefix, making four. The remaining four entries carry null. Each filter is still built as prefix plus ".intent." plus suffix, so the action strings are byte for byte what they are today.

The only thing that shifts is the order of the registerReceiver calls. LOAD_SDK is now registered after the two NotifyWorker notify actions and the two cleanup-side actions rather than eighth. Every filter names a distinct action and all go to the same receiver instance, so registration order has no effect on which broadcasts arrive or how they are handled. The existing note that each call creates and registers another instance still holds, and I leave it.

An example under both versions: an intent whose action is "co.eldenor.android.messenger.broadcast.intent.LOAD_SDK", which generateIntent produces for the action "LOAD_SDK". Today isNotifyServiceWork returns false, the DELETE_AGED_MESSAGES, CLEANUP_EXPIRATION and CLEANUP_ON_START checks fail, and the LOAD_SDK branch calls startLoadSdkOperation. Under the table, findRoute skips the ten notify entries and the three cleanup-side entries, hits the LOAD_SDK entry and returns Route.LOAD_SDK, and the same call is made. A second example is an intent with action "android.intent.action.ANSWER". Today it falls past the first six checks and lands on launchActionAnswer. Under the table, findRoute returns null, every route comparison fails, and the final equals check calls launchActionAnswer with the same arguments.

The two prefixes become static constants, RECEIVER_PREFIX and WORKER_PREFIX, computed from the same getPackage().getName() calls the registration used. They must be declared before the table so static initialization sees them set. The prefix in NotifyWorker's package is the co.eldenor.android.sdk.worker one from the import. I leave generateIntent alone. It builds its action from the receiver package name in place, and the notify worker in the messenger worker package probably builds its actions the same way from this class's package name, so nothing about produced action strings changes.

isNotifyServiceWork becomes redundant and is private, so I replace it with findRoute, a static loop over the table that returns the matching route or null. It relies on onReceive having already rejected a null action, as the old helper did, and its comment says so. The file-header description of onReceive and registerLocalReceivers needs rewording to describe the single table. The inline comment about "the first matching branch" becomes a comment about the first matching table entry. The launchActionAnswer javadoc still refers to the launcher branch, which remains a branch, so it stays accurate.

A test should pin down that registerLocalReceivers still yields exactly the twelve action strings it does today, each with its current prefix. For each of the sixteen suffixes, under both prefixes, onReceive should reach the same service or activity as before. It should also check that "android.intent.action.ANSWER" reaches launchActionAnswer, and that an unknown action or a null action does nothing beyond the log line.

@@ -1,11 +1,11 @@
 /*
  * Routes broadcast intents to background work or to an activity by matching the end of the
- * intent's action. onReceive tests the action against a fixed series of suffixes and does one of
+ * intent's action. onReceive looks the action up in one ordered table of suffixes and does one of
  * four things: enqueues work on a notify, sync, cleanup or badge service; starts an SDK load that
  * then starts user sync; or opens an activity, which depends on whether an active user context
- * exists. registerLocalReceivers subscribes one shared instance to a set of prefixed actions on
- * the local broadcast manager. generateIntent builds intents whose actions carry the package-based
- * prefix.
+ * exists. registerLocalReceivers subscribes one shared instance, on the local broadcast manager, to
+ * every table entry that names a local prefix. generateIntent builds intents whose actions carry
+ * the package-based prefix.
  */
 package co.eldenor.android.messenger.broadcast;
 
@@ -36,6 +36,55 @@
 public class ServiceWorkerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ServiceWorkerBroadcastReceiver";
 
+    private static final String RECEIVER_PREFIX = ServiceWorkerBroadcastReceiver.class.getPackage().getName();
+    private static final String WORKER_PREFIX = NotifyWorker.class.getPackage().getName();
+
+    /**
+     * What onReceive does with an action once its suffix has matched a table entry.
+     */
+    private enum Route {
+        NOTIFY_SERVICE, USER_SYNC_SERVICE, CLEANUP_SERVICE, LOAD_SDK, BADGE_SERVICE, LAUNCHER_ACTIVITY
+    }
+
+    /**
+     * One action suffix, the route it takes, and the prefix it is subscribed under locally, or
+     * null when it is routed but never subscribed on the local broadcast manager.
+     */
+    private static final class ActionRoute {
+        final String suffix;
+        final Route route;
+        final String localPrefix;
+
+        ActionRoute(String suffix, Route route, String localPrefix) {
+            this.suffix = suffix;
+            this.route = route;
+            this.localPrefix = localPrefix;
+        }
+    }
+
+    /**
+     * Every suffix onReceive routes, in matching order. registerLocalReceivers subscribes each
+     * entry with a local prefix as that prefix followed by ".intent." and the suffix.
+     */
+    private static final ActionRoute[] ACTION_ROUTES = {
+        new ActionRoute("NOTIFY_CLICK", Route.NOTIFY_SERVICE, RECEIVER_PREFIX),
+        new ActionRoute("NOTIFY_CANCEL", Route.NOTIFY_SERVICE, RECEIVER_PREFIX),
+        new ActionRoute("NOTIFY_REMINDER", Route.NOTIFY_SERVICE, RECEIVER_PREFIX),
+        new ActionRoute("NOTIFY_LOGOUT", Route.NOTIFY_SERVICE, RECEIVER_PREFIX),
+        new ActionRoute("NOTIFY_NEW_MESSAGES", Route.NOTIFY_SERVICE, RECEIVER_PREFIX),
+        new ActionRoute("NOTIFY_MESSAGE_READ", Route.NOTIFY_SERVICE, RECEIVER_PREFIX),
+        new ActionRoute("NOTIFY_SCHEDULE_REMINDER", Route.NOTIFY_SERVICE, RECEIVER_PREFIX),
+        new ActionRoute("NOTIFY_MESSAGE_SEND_FAILED", Route.NOTIFY_SERVICE, WORKER_PREFIX),
+        new ActionRoute("NOTIFY_CALL", Route.NOTIFY_SERVICE, WORKER_PREFIX),
+        new ActionRoute("INCOMING_CALL_NOTIFICATION_CANCELED", Route.NOTIFY_SERVICE, null),
+        new ActionRoute("DELETE_AGED_MESSAGES", Route.USER_SYNC_SERVICE, WORKER_PREFIX),
+        new ActionRoute("CLEANUP_EXPIRATION", Route.CLEANUP_SERVICE, WORKER_PREFIX),
+        new ActionRoute("CLEANUP_ON_START", Route.CLEANUP_SERVICE, null),
+        new ActionRoute("LOAD_SDK", Route.LOAD_SDK, RECEIVER_PREFIX),
+        new ActionRoute("BADGE_UPDATE", Route.BADGE_SERVICE, null),
+        new ActionRoute("START_LAUNCHER_ACTIVITY", Route.LAUNCHER_ACTIVITY, null)
+    };
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The log runs before the null check, so an intent without an action is logged with "null"
@@ -43,26 +92,23 @@
         Log.d(TAG, "Received broadcast with action " + intent.getAction());
         // Every branch below reads the action, so an intent without one does nothing.
         if (intent.getAction() != null) {
-            // Only the first matching branch runs, and suffix matching routes an action the same
-            // way whether it carries this receiver's package prefix or the NotifyWorker package
-            // prefix; registerLocalReceivers uses both.
-            if (isNotifyServiceWork(intent)) {
+            // Only the first table entry whose suffix ends the action is used, and suffix matching
+            // routes an action the same way whether it carries this receiver's package prefix or
+            // the NotifyWorker package prefix; registerLocalReceivers uses both.
+            final Route route = findRoute(intent.getAction());
+            if (route == Route.NOTIFY_SERVICE) {
                 NotifyService.enqueueWork(context, intent);
-            } else if (intent.getAction().endsWith("DELETE_AGED_MESSAGES")) {
+            } else if (route == Route.USER_SYNC_SERVICE) {
                 UserSyncService.enqueueWork(context, intent);
-            } else if (intent.getAction().endsWith("CLEANUP_EXPIRATION")) {
+            } else if (route == Route.CLEANUP_SERVICE) {
                 EntityCleanupService.enqueueWork(context, intent);
-            } else if (intent.getAction().endsWith("CLEANUP_ON_START")) {
-                EntityCleanupService.enqueueWork(context, intent);
-            } else if (intent.getAction().endsWith("LOAD_SDK")) {
+            } else if (route == Route.LOAD_SDK) {
                 // Neither the intent nor the receiver context is used here; the load runs against
                 // the application context from MainApplication.
                 startLoadSdkOperation();
-            } else if (intent.getAction().endsWith("BADGE_UPDATE")) {
+            } else if (route == Route.BADGE_SERVICE) {
                 BadgeService.enqueueWork(context, intent);
-            } else if (Intent.ACTION_ANSWER.equals(intent.getAction())) {
-                launchActionAnswer(context, intent);
-            } else if (intent.getAction().endsWith("START_LAUNCHER_ACTIVITY")) {
+            } else if (route == Route.LAUNCHER_ACTIVITY) {
                 // Defaults to the launch screen, and switches to the main screen only when an
                 // active user context exists.
                 Class<?> activityClass = LaunchActivity.class;
@@ -73,6 +119,10 @@
                 // The receiver context is not an activity, so a new task is required
                 launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launcherIntent);
+            } else if (Intent.ACTION_ANSWER.equals(intent.getAction())) {
+                // Matched in full rather than by suffix; no table suffix ends this action, so it
+                // only gets here with no route.
+                launchActionAnswer(context, intent);
             }
         }
     }
@@ -105,33 +155,15 @@
         // same onReceive. Each call of this method creates and registers another instance.
         final ServiceWorkerBroadcastReceiver defaultBroadcastNotification = new ServiceWorkerBroadcastReceiver();
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // Filters match the full action string. The first eight use this receiver's package as the
-        // prefix and the last four use the NotifyWorker package, each followed by ".intent." and
-        // the suffix that onReceive checks.
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(ServiceWorkerBroadcastReceiver.class.getPackage().getName() + ".intent.NOTIFY_CLICK"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(ServiceWorkerBroadcastReceiver.class.getPackage().getName() + ".intent.NOTIFY_CANCEL"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(ServiceWorkerBroadcastReceiver.class.getPackage().getName() + ".intent.NOTIFY_REMINDER"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(ServiceWorkerBroadcastReceiver.class.getPackage().getName() + ".intent.NOTIFY_LOGOUT"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(ServiceWorkerBroadcastReceiver.class.getPackage().getName() + ".intent.NOTIFY_NEW_MESSAGES"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(ServiceWorkerBroadcastReceiver.class.getPackage().getName() + ".intent.NOTIFY_MESSAGE_READ"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(ServiceWorkerBroadcastReceiver.class.getPackage().getName() + ".intent.NOTIFY_SCHEDULE_REMINDER"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(ServiceWorkerBroadcastReceiver.class.getPackage().getName() + ".intent.LOAD_SDK"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(NotifyWorker.class.getPackage().getName() + ".intent.DELETE_AGED_MESSAGES"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-            new IntentFilter(NotifyWorker.class.getPackage().getName() + ".intent.CLEANUP_EXPIRATION"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-                new IntentFilter(NotifyWorker.class.getPackage().getName() + ".intent.NOTIFY_MESSAGE_SEND_FAILED"));
-        localBroadcastManager.registerReceiver(defaultBroadcastNotification,
-                new IntentFilter(NotifyWorker.class.getPackage().getName() + ".intent.NOTIFY_CALL"));
+        // Filters match the full action string: each table entry with a local prefix is
+        // subscribed as that prefix followed by ".intent." and the suffix that onReceive checks.
+        // Entries without a local prefix are routed but never subscribed here.
+        for (ActionRoute actionRoute : ACTION_ROUTES) {
+            if (actionRoute.localPrefix != null) {
+                localBroadcastManager.registerReceiver(defaultBroadcastNotification,
+                    new IntentFilter(actionRoute.localPrefix + ".intent." + actionRoute.suffix));
+            }
+        }
     }
 
     /**
@@ -170,22 +202,16 @@
     }
 
     /**
-     * Only called after onReceive has checked the action for null. NOTIFY_CLICK is registered and
-     * listed here, so it is handed to the notify service.
-     */
-    private boolean isNotifyServiceWork(final Intent intent) {
-        final String action = intent.getAction();
-        // Any one of these ten suffixes sends the intent to NotifyService.
-        return action.endsWith("NOTIFY_CLICK") ||
-            action.endsWith("NOTIFY_CANCEL") ||
-            action.endsWith("NOTIFY_REMINDER") ||
-            action.endsWith("NOTIFY_LOGOUT") ||
-            action.endsWith("NOTIFY_NEW_MESSAGES") ||
-            action.endsWith("NOTIFY_MESSAGE_READ") ||
-            action.endsWith("NOTIFY_SCHEDULE_REMINDER") ||
-            action.endsWith("NOTIFY_MESSAGE_SEND_FAILED") ||
-            action.endsWith("NOTIFY_CALL") ||
-            action.endsWith("INCOMING_CALL_NOTIFICATION_CANCELED");
+     * Only called after onReceive has checked the action for null. Returns the route of the
+     * first table entry whose suffix ends the action, or null when none does.
+     */
+    private static Route findRoute(final String action) {
+        for (ActionRoute actionRoute : ACTION_ROUTES) {
+            if (action.endsWith(actionRoute.suffix)) {
+                return actionRoute.route;
+            }
+        }
+        return null;
     }
 
     private void startLoadSdkOperation() {
